On the simple setting screen, the stepper arrows next to the distance and speed sliders move one step per tap. Getting from one end of a range to the other takes many taps: the speed slider alone is 24 steps long. Users who want the shortest, longest, slowest or fastest setting should be able to long-press an arrow and jump straight to that end of the range. The value label and the estimated duration must update exactly as they do after a normal tap. The saved and sent value must match what is shown.

Today each stepper arrow works only by tapping, through `stepDistance` and `stepSpeed`. Both methods first snap the current slider progress to a whole step. They then move it one step left or right, clamped at 0 and at the slider maximum. After that they set the progress back on the slider, rewrite the value label for the current unit system, and call `calculateDuration`. Apart from `setupSimpleMode` loading the stored values, nothing else drives the sliders programmatically, so the only quick way to reach an extreme is to drag the slider itself. That is imprecise, and the drag listener then rounds it down to a step anyway.

The ranges are set in `initializeUI`. Distance goes up to `18 * Utility.DISTANCE_STEP` and speed goes up to `24 * 10`. Going from the slowest speed to the fastest therefore takes 24 taps. Going from one distance end to the other takes 18. A long-press that jumps to the end of the range is the natural shortcut, because the arrows already express the direction.

I want the jump to behave exactly like a tap, apart from how far it moves. The simplest way is to pull the tail of each stepper method into its own helper that takes a progress value. The helper sets the slider, updates the label in metric or imperial, and recomputes the duration. `stepDistance` and `stepSpeed` then call `applyDistanceProgress` and `applySpeedProgress` with their clamped result, and the long-press handlers call the same helpers with 0 or the slider maximum. The formatting code stays in one place, so a tap and a long-press cannot disagree about what they show.

I considered reusing the stepper methods themselves and calling them in a loop until the end is reached. That would work, but it recomputes the label and duration once per step for no benefit. It also hides the intent. Writing the targets directly is clearer. Another option is a repeat-while-held behaviour with a handler and timer. That is more code and more state, and it still makes the user wait. Jumping to the end is enough here.

The targets have to be valid step boundaries, or the displayed value would drift from what `saveSimpleMode` stores. Zero is trivially a boundary. The distance maximum is 18 whole steps, as the comment in `initializeUI` already says. The speed maximum of 240 is a multiple of 10. So both ends of both sliders sit on boundaries, and the snapping in `calculateDuration` and `saveSimpleMode` leaves them unchanged. I extend that comment so it also says a long-press lands exactly on the maximum.

The handlers are attached in `attachEventCallback`, next to the slider listeners, using `findViewById` on the four stepper ids that the stepper methods already switch on. Each handler returns true so the long-press consumes the gesture and the ordinary click does not also fire. Without that, releasing after a long-press could add or subtract one more step. At the top end the tap is clamped anyway, but at the bottom end it would be clamped too, so the worse effect would be a redundant recompute. Consuming the event keeps things simple. The taps themselves are probably wired through the layout's onClick attribute. Setting a long-click listener does not disturb that, so single taps keep working as before.

To check the values with an example, take the speed slider at progress 120. The stored speed is 180 and the label shows 18 in imperial. Reaching the top today takes twelve taps through `stepSpeed`, each adding 10, until 240. A long-press on the right arrow now sets 240 in one gesture. The label becomes (240 + 60) / 10 = 30, which is the same as after the twelfth tap. With a distance that works out to 400, `calculateDuration` gives (400 - 40) / (300 / 60.0) = 72 seconds, shown as 1 min 12 sec. A long-press on the left arrow sets progress 0, the label shows 6, and the duration becomes 360 / 1.0 = 360 seconds, or 6 min 0 sec.

For distance, a long-press left sets progress 0, so the stored distance is `Utility.MINIMUM_DISTANCE`. A long-press right sets `sbDistance.getMax()`. In metric the label goes through `Utility.convertFtToCm` on distance / 120, exactly as the tap path does. That is because it is literally the same code, now living in the helper.

Nothing persisted changes shape. `saveSimpleMode` still reads the slider progress in `onStop` and in `sendData`, so a jumped value is saved and written to the device like any other. The duration passed on to the next screen comes from the last `calculateDuration` call, which the helper makes. The public methods named by the layout, `stepDistance` and `stepSpeed`, keep their signatures and behaviour.

A test should long-press each of the four arrows from a middle position. It should assert the slider progress (0, the distance maximum, 0 and 240), the label text in both unit systems, and the duration text. It should also confirm that a single tap afterwards still moves exactly one step, and that a long-press at an end that is already reached leaves the value unchanged.

@@ -141,7 +141,8 @@
         tvSpeedUnit = findViewById(R.id.tv_speed_unit);
 
         // Distance progress is kept at multiples of DISTANCE_STEP, and the maximum is exactly 18
-        // steps, so stepping right can never pass the end.
+        // steps, so stepping right can never pass the end and a long-press on the right stepper
+        // lands exactly on a step boundary.
         sbDistance.setMax(18 * Utility.DISTANCE_STEP);
         sbSpeed.setMax(24 * 10);
     }
@@ -215,6 +216,48 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
 
+            }
+        });
+
+        // Long-pressing a stepper arrow jumps straight to that end of the slider's range. The
+        // listeners return true so the ordinary click does not also fire.
+        findViewById(R.id.stepper_left_distance).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                applyDistanceProgress(0);
+                return true;
+            }
+        });
+
+        findViewById(R.id.stepper_right_distance).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                applyDistanceProgress(sbDistance.getMax());
+                return true;
+            }
+        });
+
+        findViewById(R.id.stepper_left_speed).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                applySpeedProgress(0);
+                return true;
+            }
+        });
+
+        findViewById(R.id.stepper_right_speed).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                applySpeedProgress(sbSpeed.getMax());
+                return true;
             }
         });
     }
@@ -395,6 +438,12 @@
                 break;
         }
 
+        applyDistanceProgress(progress);
+    }
+
+    // Sets the distance slider to a step-aligned progress and refreshes the label and duration.
+    private void applyDistanceProgress(int progress)
+    {
         sbDistance.setProgress(progress);
 
         // update ui
@@ -425,6 +474,12 @@
                 break;
         }
 
+        applySpeedProgress(progress);
+    }
+
+    // Sets the speed slider to a multiple of 10 and refreshes the label and duration.
+    private void applySpeedProgress(int progress)
+    {
         sbSpeed.setProgress(progress);
 
         // update ui
